When a subclass of the verification bottom sheet rejects what the user typed, it has no clean way to say so next to the field. The hint layouts around the two inputs are private, so an error can only go through the bare text field's own error popup, or into a separate toast or dialog. The sheet should let a subclass put a message under the first or second field and move focus there. The message should clear itself as soon as the user edits that field or confirms again, so a fixed mistake never leaves a stale warning behind.

Today the dialog finds two text fields and the two TextInputLayout views that wrap them, then keeps all four in private final fields. The confirm button and the Done action on the second field both call onConfirm(firstInput, secondInput). The class comment says that the subclass reads and checks the text itself. So validation is already a subclass job, and that part should stay. What is missing is a way to tell the user what went wrong. The TextInputLayout views are built to show that, and they sit right there, but no subclass can reach them.

In practice a subclass that finds a bad email or a short password can only call setError on the CustomFontEditTextView it receives. That draws the older floating error popup of the field. It does not draw the error line of the layout that wraps the field, and the two look quite different inside a Material layout that already shows its hint and its password toggle. The other options are a toast or another dialog, which pull attention away from the field at fault. Several callers use this sheet, among them a forgot-password prompt, a wallet amount entry, a profile check and a password dialog. Each of them probably wants the same inline feedback.

I want a small protected surface on the base class, not a change to the abstract contract. I will add showFirstInputError(CharSequence) and showSecondInputError(CharSequence). Each one sets the error on the matching TextInputLayout and requests focus on the field, so the keyboard lands where the fix is needed. A third method, clearInputErrors(), resets both layouts. The signature of onConfirm stays exactly as it is. VerifyPaymentDialog and the anonymous subclasses in the callers still compile untouched, and subclasses that never call the new methods behave as before.

I could widen the two layout fields to protected, or pass the layouts into onConfirm. Widening the fields would tie every subclass to the view structure and let them do anything at all to the layouts. Passing the layouts would break the abstract signature that every existing subclass implements. Named methods keep the layouts private and also carry the focus behaviour, which a subclass would otherwise forget.

An error has to go away at the right moments. I see two. The first is when the user edits the field the error belongs to. For that I attach a TextWatcher to each input in the constructor, right beside the editor-action wiring. The watcher is a small private static class that holds its layout. In onTextChanged it calls setError(null) only when getError() is not null, so normal typing does not touch the layout on every keystroke. The second moment is a new confirm attempt. onClick and onEditorAction will call clearInputErrors() just before onConfirm. That way a subclass that checks both fields starts from a clean state and shows only the problems that are still there.

The first field needs care because it may be hidden. The constructor only forces it visible when showTextOne is true, and otherwise it keeps whatever visibility the inflated layout gives it. Giving a hidden field an error and focus would be invisible and confusing, because focus would jump to a view the user cannot see. So showFirstInputError checks firstInputLayout.getVisibility() against View.VISIBLE and returns early when the layout is not shown. clearInputErrors still resets both layouts, since clearing a hidden one does no harm.

Here is a concrete example. Take a forgot-password sheet with showTextOne false, where the user types "abc" in the second field and taps confirm. Under the present lines, the subclass can at most call secondInput.setError("Invalid email"), which puts the floating popup on the field, and nothing changes on the layout. Under the new lines, onClick first clears both layouts. The subclass then calls showSecondInputError("Invalid email"), and the second layout shows that text under the field while secondInput takes focus. When the user types "d", the watcher sees a non-null error and clears it, so "abcd" sits in the field with no warning.

A second example uses both fields on a password sheet. The user leaves the first field empty and types a valid second value. The subclass calls showFirstInputError with its message. The first layout is visible because showTextOne was true, so the message appears and focus moves to the first field. If the same subclass ran with showTextOne false, the call would simply return, and nothing would change on screen.

One side effect needs a mention in the class comment. The watcher also fires on setText from code. If a subclass clears a field and then wants an error on it, it has to set the text first and call the show method afterwards, or the watcher will wipe the new error at once. The class header comment will describe the new methods and when errors go away. It also needs a fix where it says that both actions lead to onConfirm, because they now clear earlier errors first.

I also have to check what stays the same. The Done path still confirms only for the second field with IME_ACTION_DONE and still returns true there, and false in every other case. The left icon path is untouched. The new imports are Editable and TextWatcher from android.text, next to the InputType import already in place. TextInputLayout.setError, getError and addTextChangedListener on the field views all come from libraries the file already uses. I assume CustomFontEditTextView derives from an EditText, which its use as a TextView in onEditorAction strongly suggests.

A test should pin down several things. A second-field error shows on secondInputLayout and gives focus to secondInput. Typing one character clears it. Tapping confirm again clears both layouts before onConfirm runs, which a subclass can check by reading getError inside onConfirm. showFirstInputError leaves the first layout's error null while that layout is not visible. A fake subclass that records its calls is enough for most of this under a Robolectric-style host.

I keep everything else out of scope: no built-in validation rules, no disabling of the confirm button, and no change to the password toggle logic. Those would change what callers get today, while this addition only gives subclasses a better way to speak.

@@ -1,15 +1,20 @@
 /*
  * Collects one or two text inputs in a full-width bottom sheet that cannot be cancelled, and hands
  * both fields to the subclass when the user confirms. The confirm button and the keyboard Done
- * action on the second field both lead to onConfirm. onConfirm receives the field views
- * themselves, so the subclass reads and checks the text. The caller sets the input types and
+ * action on the second field both lead to onConfirm, after any earlier field errors are cleared.
+ * onConfirm receives the field views themselves, so the subclass reads and checks the text and
+ * can report a problem under either field with showFirstInputError or showSecondInputError. An
+ * error stays until the user edits that field or confirms again. A text change made in code also
+ * clears it, so set text before showing an error. The caller sets the input types and
  * hints. The first field is shown only when showTextOne is true. The left icon view calls
  * onLeftClick.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +57,9 @@
     secondInput.setInputType(inputTypeTwo);
     firstInput.setInputType(inputTypeOne);
     secondInput.setOnEditorActionListener(this);
+    // Editing a field removes the error shown for it.
+    firstInput.addTextChangedListener(new ErrorClearingWatcher(firstInputLayout));
+    secondInput.addTextChangedListener(new ErrorClearingWatcher(secondInputLayout));
     firstInputLayout.setHint(textOneHint);
     secondInputLayout.setHint(textTwoHint);
     // password fields get a visibility toggle
@@ -82,6 +90,7 @@
         break;
       case R.id.btnDialogAlertRight:
         // Both field views are passed even when the first one is not shown.
+        clearInputErrors();
         onConfirm(firstInput, secondInput);
         break;
     }
@@ -92,6 +101,7 @@
     // Only Done on the second field confirms. Any other field or action returns false, so the
     // editor keeps its default handling.
     if (v.getId() == R.id.etDialogEditTextTwo && actionId == EditorInfo.IME_ACTION_DONE) {
+      clearInputErrors();
       onConfirm(firstInput, secondInput);
       return true;
     }
@@ -100,6 +110,58 @@
 
   public abstract void onLeftClick();
 
+  /**
+   * Shows message under the first field and moves focus there. Does nothing while the first field
+   * is hidden, since the user could neither see nor fix the problem.
+   */
+  protected void showFirstInputError(CharSequence message) {
+    if (firstInputLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    firstInputLayout.setError(message);
+    firstInput.requestFocus();
+  }
+
+  /**
+   * Shows message under the second field and moves focus there.
+   */
+  protected void showSecondInputError(CharSequence message) {
+    secondInputLayout.setError(message);
+    secondInput.requestFocus();
+  }
+
+  /**
+   * Removes any error shown under either field.
+   */
+  protected void clearInputErrors() {
+    firstInputLayout.setError(null);
+    secondInputLayout.setError(null);
+  }
+
   public abstract void onConfirm(CustomFontEditTextView firstInput, CustomFontEditTextView secondInput);
 
+  private static final class ErrorClearingWatcher implements TextWatcher {
+
+    private final TextInputLayout layout;
+
+    ErrorClearingWatcher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (layout.getError() != null) {
+        layout.setError(null);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
 }
